The payment detail screen lists an order's spending day by day, but it never says how many days the list covers or how many hours they add up to. Anyone checking a long order has to count rows and add hours by hand. When the order has no spending yet, the list area stays blank below the totals, so it looks the same as a screen still loading. I want a short line under the day list. It should give the number of days and their total hours, or say plainly that there are no records yet.

Today the activity reads the order from the "order" extra and fills three text views: title, order total and amount paid. It then sets up a RecyclerView with PayRecordAdapter and asks getOrderExpenditures for that order's id. In onSuccess it clears the adapter's data, adds list.data when AppHelper.isNotEmpty says there is something, and calls notifyDataSetChanged. Each row shows a date, the hours for that day when they are positive, and that day's money. Nothing on the screen summarises the rows. An order with an empty response also ends up as a bare empty list, with nothing to tell it apart from a request that has not come back yet.

The summary has to live in this activity and not in PayRecordAdapter. PayDetailItemActivity builds its own PayRecordAdapter to draw the itemised records of one day. A day count would make no sense there, and changing the adapter's rows would change that screen too. So the adapter stays as it is, and the activity adds a view to it.

The layout has no spare text view I can use, and I am only changing this class. So I create a TextView in code and hand it to the adapter with addFooterView. I choose a footer over a header on purpose. The click listener takes adapter.getData().get(position) to find the PayRecordBean for the tapped day. A header sits in front of the data rows, so it risks shifting the position the listener gets against the data list unless the library corrects for it. A footer comes after every data row, so the position-to-data mapping cannot move. It also reads naturally as a total line under a column of days. I centre the view with Gravity.CENTER and give it padding of 12dp, computed from the display density so it does not hug the last row. That needs two new imports, android.view.Gravity and android.view.View.

The footer starts as View.GONE. Before the response arrives, an empty footer would only add padding under the wait dialog. After onSuccess has replaced the data and called notifyDataSetChanged, a new private method, updateSummary, fills the text and makes the view VISIBLE. It only reads adapter.getData(). That list is the one the rows draw from, so the footer always describes exactly what is on screen. If the request ever runs again, the clear-then-add in onSuccess already replaces the rows, and updateSummary rewrites the footer from the same list instead of adding to an old total.

For the day count I use adapter.getData().size(). The adapter's own doc says one row per day, so on this screen rows and days are the same thing. When the size is zero the footer reads "暂无支出记录". That covers the case the existing comment describes as "Empty or null data leaves the list empty". In that case the list area now has a real message and is no longer blank.

For hours I add up record.getHours() over the rows, but only where it is greater than zero. That is the same condition convert uses before it shows hours on a row. A day with zero or negative hours shows no hours in its row, so it also adds nothing to the footer, and the footer can never disagree with what the rows display. The accumulator is a double. getHours() is compared with 0 and concatenated into a string, so it is numeric, and a double accumulator works whether it returns int, long or a floating type. If it is a boxed type that can be null, convert already unboxes it for the same comparison, so the footer adds no new failure.

Formatting the total needs care. Appending a raw double would turn 20 hours into "20.0小时" next to rows that probably read "8小时". I also want to avoid long tails such as 0.30000000000000004 when fractional hours are added. So a small formatHours helper first rounds to two decimals with Math.round(hours * 100) / 100.0. If the result is a whole number, checked with Math.rint, it prints it as a long. Otherwise it uses String.valueOf, so 7.5 stays "7.5".

The text follows the row style: "共%d天", then "，累计%s小时" only when the summed hours are positive. This mirrors convert, which leaves hours out of a row when they are 0. I use String.format without a Locale, as the rest of the file does.

Some examples with concrete values. The response holds three days with 8, 8 and 4 hours. Right now the screen shows three rows and nothing under them. With the footer it also shows "共3天，累计20小时", because 20.0 rounds to itself and prints as "20". The response holds two days, each with 0 hours. The rows show only their dates, and the footer reads "共2天" with no hours part. The response data is empty or null. Right now the list is blank; now the footer says "暂无支出记录".

I considered summing the money too, since that is what a reader would most like to compare with the paid amount. But getMoney() only ever reaches AppHelper.formatPrice, and its type is not shown anywhere in this class. It could just as well be a string as a number. Summing it would mean guessing a type, and a wrong guess would not compile. The order total and paid amount already sit at the top of the screen. So the footer keeps to days and hours, which this class clearly handles as numbers.

Nothing a caller relies on changes. The public order and adapter fields stay as they are, and PayRecordAdapter keeps its constructor and rendering. adapter.getData() still holds only PayRecordBean rows, because a footer is not part of the adapter's data. The test waiting for days.adapter.getData().size() to be greater than 0 and then expecting 4 therefore still sees the same count. The click listener still opens PayDetailItemActivity with the same "order_id" and "ymd" extras. I also update the file header and the class doc so they mention the footer.

A test should check a few things. After a response with known rows, the footer is visible and its text matches the day count and the positive-hour sum, for example "共4天" plus the hours for the four days the existing test loads. An empty response gives "暂无支出记录". Fractional hours such as 7.5 and 0.5 give "累计8小时", and 7.5 alone gives "累计7.5小时". Tapping the first row still opens the itemised screen with that row's ymd, which confirms the footer did not shift positions.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's totals and its spending grouped by day. The order comes in as the "order"
- * extra and its id drives the expenditure request. The loaded rows feed PayRecordAdapter, and
- * tapping a day opens PayDetailItemActivity for that order and date. The same adapter also draws
- * the itemised screen.
+ * extra and its id drives the expenditure request. The loaded rows feed PayRecordAdapter, a footer
+ * under them gives the number of days and their hours, and tapping a day opens
+ * PayDetailItemActivity for that order and date. The same adapter also draws the itemised screen,
+ * without the footer.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 支付明细: what one order has cost, day by day; a day opens its itemised records.
+ * 支付明细: what one order has cost, day by day; a day opens its itemised records. A footer sums up
+ * the listed days and hours, or says that there are no records yet.
  */
 public class PayDetailActivity extends BaseActivity {
 
@@ -41,6 +45,8 @@
      */
     public OrderDetails order;
     public PayRecordAdapter adapter;
+    /** Footer under the day rows: how many days are listed and their hours, or a note when none. */
+    private TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // A footer rather than a header, so positions handed to the click listener keep matching
+        // adapter.getData(). Hidden until the first response has been shown.
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        adapter.addFooterView(summaryView);
+
         // The wait dialog is closed in hideLoading of the observer below.
         showWaitDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -96,8 +111,44 @@
                             adapter.getData().addAll(list.data);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSummary();
                     }
                 });
+    }
+
+    /**
+     * Fills the footer from the rows now in the adapter: "共3天，累计20小时" for three days worth 20
+     * hours, "共2天" when none of the days has hours, and "暂无支出记录" when the order has no
+     * spending yet.
+     */
+    private void updateSummary() {
+        int days = adapter.getData().size();
+        if (days == 0) {
+            summaryView.setText("暂无支出记录");
+        } else {
+            double hours = 0;
+            for (PayRecordBean record : adapter.getData()) {
+                // Same condition as the rows, which only show positive hours.
+                if (record.getHours() > 0) {
+                    hours += record.getHours();
+                }
+            }
+            String text = String.format("共%d天", days);
+            if (hours > 0) {
+                text += String.format("，累计%s小时", formatHours(hours));
+            }
+            summaryView.setText(text);
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /** Rounds to two decimals; whole numbers print without a decimal part, so 20.0 reads "20". */
+    private static String formatHours(double hours) {
+        double rounded = Math.round(hours * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /** One row per day: date, hours worked and the money spent that day. */
